The warehouse tests show a transfer of 501 from A-01 being refused, but nothing shows that moving all 500 units there is allowed. A check that refused the whole stock would still pass every test. The exact limit should be covered, including where the stock ends up.

The refusal test types 501 into the quantity field and expects "Quantity 501 is more than the 500 at A-01". That proves the check rejects a quantity one above what A-01 holds. It says nothing about the boundary itself. An off-by-one in the check, such as treating "equal to stock" as too much, would refuse 500 and still pass, because no test submits exactly the stock on hand. The successful transfer test uses 40, well away from the edge.

I want a test that transfers precisely the amount at A-01 and then confirms both ends on the server. I could fold this into the refusal test by retyping 500 after the 501 refusal. That would mix a success into a test whose name and final comment are about nothing changing. A successful transfer also resets the form, which would complicate that test's flow. A separate test that reuses `fillTransfer` with the same warehouse position and destination as the 40-unit case is cleaner. It is directly comparable to that case.

The expected numbers follow from the existing tests. A-01 starts at 500. After 40 units arrive at N-01 (location 301), it holds 100, so it started at 60. Today, a transfer of 40 leaves A-01 at 460 and N-01 at 100. With 500, the toast should read "Transferred 500 of BOLT-M8 from A-01 to N-01". A-01 (101) should drop to 0 and N-01 should rise to 560. The toast text follows the same pattern as the 40-unit message. `submit` returns null if no toast appears, so a silent refusal fails the first comparison.

Each test logs in and builds its own screen. I assume each also starts from the same stand-in stock, as the other tests already rely on A-01 holding 500. No helper or existing check needs to change. The new case only adds coverage at the limit the refusal test approaches from above.

@@ -95,6 +95,18 @@
         assertEquals(500, server.stockQty(1, 0, 101), 0);
     }
 
+    @Test
+    public void transferOfTheWholeStockIsAllowed() {
+        logIn();
+        WarehouseActivity activity = open();
+        // 500 is exactly what A-01 holds, so the quantity check lets it through.
+        fillTransfer(activity, "A-01", 1, "N-01", "500");
+        assertEquals("Transferred 500 of BOLT-M8 from A-01 to N-01", submit(activity, R.id.btn_transfer));
+        // A-01 is emptied, and N-01 goes from its 60 to 560.
+        assertEquals(0, server.stockQty(1, 0, 101), 0);
+        assertEquals(560, server.stockQty(1, 0, 301), 0);
+    }
+
     /** Adjustment tab: searches BOLT-M8 and waits for its three locations. */
     private static Spinner searchBoltsToAdjust(WarehouseActivity activity) {
         // The adjustment radio switches the form; idle lets the switch take effect before the
